The home coroutine scope always runs on Dispatchers.Default, and that choice is buried in its construction. Let home-domain classes inject the same dispatcher on its own, and let a test build the scope on a different one. Production behaviour should stay as it is.

provideHomeCoroutineScope takes no arguments and passes Dispatchers.Default straight to ComposeHelpers.createCoroutineScope. The component therefore offers a CoroutineScope but not the dispatcher chosen for it. A class that wants withContext on the same dispatcher has to name Dispatchers.Default again, and the two choices can drift apart. A test that calls the provider cannot substitute a dispatcher it controls, so work launched by the account data source or SaveReferralDataUseCaseImpl lands on real background threads.

I will give the dispatcher its own provider and make the scope provider take it as a parameter. Adding only a parameter with a default would help tests, but Dagger ignores Kotlin defaults and would look for a CoroutineDispatcher binding anyway. An unqualified binding is risky, because another part of the graph may already bind CoroutineDispatcher, and Dagger rejects duplicates. I therefore qualify it with Named and keep the key in a constant, so that the provider and its consumers cannot disagree on the spelling. The new provider carries DomainHomeScope like the scope provider beside it, although Dispatchers.Default is a singleton in any case.

The scope parameter also gets a default that calls the new provider. Dagger always supplies the argument itself, so the default matters only to Kotlin code that calls the function directly: a call with no arguments still compiles and still gets a scope on Dispatchers.Default. The comment on the scope provider names Dispatchers.Default as its source, so it has to point at the new binding instead.

Today provideHomeCoroutineScope() yields a scope on Dispatchers.Default, and passing a test dispatcher does not compile. Afterwards the first call gives the same result, and provideHomeCoroutineScope(testDispatcher) hands testDispatcher to createCoroutineScope. A test should pin down that the dispatcher provider returns Dispatchers.Default, and that a coroutine launched in a scope built from a test dispatcher runs on that dispatcher. The second check assumes that createCoroutineScope puts its argument into the scope's context, which it probably does but which I still have to confirm.

@@ -63,6 +63,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -167,14 +169,29 @@
     )
 
     /**
-     * Creates one CoroutineScope per component from Dispatchers.Default through
+     * Qualifier name of the dispatcher that the home CoroutineScope runs on.
+     */
+    const val HOME_DISPATCHER = "homeDispatcher"
+
+    /**
+     * The dispatcher behind the home CoroutineScope, for consumers that need it on its own. It is
+     * qualified so that it cannot clash with an unqualified CoroutineDispatcher binding.
+     */
+    @DomainHomeScope
+    @Provides
+    @Named(HOME_DISPATCHER)
+    fun provideHomeCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Creates one CoroutineScope per component from the HOME_DISPATCHER binding through
      * ComposeHelpers.createCoroutineScope. The account data source and every
      * SaveReferralDataUseCaseImpl receive this same scope.
      */
     @DomainHomeScope
     @Provides
-    fun provideHomeCoroutineScope(): CoroutineScope =
-        ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+    fun provideHomeCoroutineScope(
+        @Named(HOME_DISPATCHER) dispatcher: CoroutineDispatcher = provideHomeCoroutineDispatcher(),
+    ): CoroutineScope = ComposeHelpers.createCoroutineScope(dispatcher)
 
     /**
      * Unscoped, so each injection creates a fresh SaveReferralDataUseCaseImpl, while its
